Preparing a payment parameter for review can fail because of one odd value. An optional or fixed amount that is empty or not a plain number, such as "1,250.00", throws out of the localisation and takes the other details with it. A funding account with no nickname disappears from the list, and a listed account without an id also breaks the lookup. We want unreadable amounts shown as they came, blank amounts hidden, nameless accounts shown by their id, and accounts without an id passed over. People need to see what they are paying before confirming.

The two amount branches of localizeParameter, OTPIONAL_AMOUNT and FIXED_AMOUNT, take the raw value as text and hand it straight to Double.parseDouble to test the sign, then convert it again to get the number. Nothing around those calls catches NumberFormatException; the comment on the optional branch even says so. Text that does not parse therefore leaves the method as an exception instead of becoming a display value.

That matters because of who calls it. The payment review and replace-account screens both pass their parameters through localizeParameter, so an exception for one amount probably costs the user the whole screen, not just one line. The value comes from workflow state, and a label-building step should not assume that it is always well formed.

The empty string is the most awkward case. A null amount is already treated as no value and ends up HIDDEN, and the empty string means much the same thing, yet it never gets that far: parseDouble rejects it first. So two ways of saying "no amount" have very different outcomes, and only one of them is harmless.

The funding account lookup has a related weakness. When no account matches, getFundingAccountNickName returns the id it was given, and the comment at its call gives the reason: the id is shown rather than hidden. But when an account does match, its nickname is returned whatever it holds. If that nickname is null or empty, the value becomes unusable and the line is hidden, so a known account is treated worse than an unknown one.

The same loop calls equalsIgnoreCase on the id of each listed account. It skips null entries, but an entry that exists without an id throws a NullPointerException, even if the account being looked for is further down the list. Turning the comparison round, so that it is made on the id being searched for, settles this: equalsIgnoreCase returns false for a null argument, and the loop moves on. The searched id is never null here, because the call happens only after a null check and passes the result of toString.

For text that is present but unreadable I have to choose between hiding the line and showing the raw text. Hiding is tempting, since the HIDDEN type already exists, but on a payment review it would quietly drop the amount, which is the one thing the user most needs to check. Showing the text as it came is plainer and more honest, and it follows the rule the account lookup already uses when it falls back to the id. Blank text is different, because there is nothing to show, so it should count as no value.

I could put a try block into each branch, but the branches already carry the same sign handling written out twice, and a second copy of the failure handling would make it easier for them to drift apart. One private method, getAmountLabel, can hold the blank check, the parsing, the fallback and the sign rule, and both branches can call it. The differences between the branches are then only in how they treat null, and both of those ways stay: the optional branch leaves the null in place, and the fixed branch falls through to the hidden group.

The try block should cover the parsing and nothing else. If it also covered formatAmount, a NumberFormatException from inside the formatting would be taken for bad input and the raw text would be shown for a perfectly good number. Parsing once into a local double also removes the repeated conversions, and the number can be used directly for both the sign test and the formatting call.

Take "1,250.00" as the optional amount. Under the present lines, the comparison with zero calls Double.parseDouble, which throws because of the comma, and no value is set. With the new method the exception is caught and the same text "1,250.00" comes back, so the line shows it without a currency symbol. For "" the present lines throw in the same place, while the new method returns "" before any parsing, and toDataLabelParameter then hides the parameter.

Readable amounts must not change. For "-25.5" the present lines multiply by -1.00 and format 25.5 with the neg_balance_amount string built around the currency symbol; the new method does the same with the same arguments. For "40" both take the other path and format 40.0 with the plain symbol. Text consisting only of spaces also fails to parse today; I treat it as blank, because otherwise the fallback would give a label with nothing readable beside it.

For the account, suppose the value is "A17" and the matching entry has an empty nickname. Today the lookup returns the empty nickname and the line vanishes; afterwards it returns "A17". If the nickname is "Savings", both return "Savings". I stop at the first match either way and do not search on for a second entry with the same id, since the current rule is that the first match decides. The comment at the call, the method's own description and the summary at the top of the class should all mention the new fallback.

Tests should pin down both amount keys with "1,250.00", "", a run of spaces, "-25.5" and "40", and check the type as well as the value, because the difference between hidden and shown is the point here. A null amount for each key should still end up hidden. For accounts, I want a match with an empty nickname, a match with a null one, a normal nickname, and a list whose first entry has no id while the second is the match. The models are singletons, so each test probably has to set and clear their state itself.

@@ -2,7 +2,8 @@
  * Turns raw workflow state parameters into display-ready models for payment review and history
  * screens. localizeParameter copies the incoming model, resolves its key to a StateParameterName,
  * sets a localized label and rewrites the value (account nickname, frequency or payoff label,
- * reformatted date, formatted currency amount). It then hands the copy to toDataLabelParameter,
+ * reformatted date, formatted currency amount). Dates and amounts that cannot be parsed keep their
+ * raw text, and an account without a nickname is shown by its id. It then hands the copy to toDataLabelParameter,
  * which either wraps label and value into JSON text as a DATA_LABEL or marks the parameter HIDDEN
  * when no usable value remains. The code-to-label helpers map raw codes to string resources by
  * hash and then by equality, and amount and nickname lookups read the PaymentProfileModel and
@@ -143,8 +144,8 @@
             case FUNDING_ACCOUNT_ID: {
                 parameterModel.setDisplayLabel(context.getString(R.string.app_text_payment_account_name));
                 if (parameterModel.getValue() != null) {
-                    // Falls back to the account id itself when no funding account matches, so the
-                    // id is shown rather than hidden.
+                    // Falls back to the account id itself when no funding account matches or the
+                    // match has no nickname, so the id is shown rather than hidden.
                     parameterModel.setValue(getFundingAccountNickName(parameterModel.getValue().toString()));
                 }
                 return toDataLabelParameter(parameterModel);
@@ -213,41 +214,16 @@
             case OTPIONAL_AMOUNT: {
                 parameterModel.setDisplayLabel(context.getString(R.string.app_text_payment_payoff_type_title));
 
-                // A null value leaves amount null, so setValue(null) below leads to a HIDDEN
-                // parameter.
-                String amount = null;
-                if (parameterModel.getValue() != null) {
-                    amount = parameterModel.getValue().toString();
-                    PaymentProfileModel profile = PaymentProfileModel.getInstance();
-                    // Non-numeric text makes Double.parseDouble throw NumberFormatException, which
-                    // is not caught here. A negative amount such as "-25.5" is flipped to 25.5 and
-                    // formatted with the neg_balance_amount string built around the currency
-                    // symbol; a non-negative one uses the symbol directly.
-                    if (Double.parseDouble(amount) < 0){
-                        double d = Double.parseDouble(amount) * -1.00;
-                        amount = OnDotAppUtils.formatAmount(context, d, context.getString(R.string.neg_balance_amount, profile
-                                .getCurrencySymbol()));
-                    }else{
-                        amount = OnDotAppUtils.formatAmount(context, Double.valueOf(amount), profile.getCurrencySymbol());
-                    }
-                }
-                parameterModel.setValue(amount);
+                // A null value is left as it is, which leads to a HIDDEN parameter.
+                if (parameterModel.getValue() != null) {
+                    parameterModel.setValue(getAmountLabel(context, parameterModel.getValue().toString()));
+                }
                 return toDataLabelParameter(parameterModel);
             }
             case FIXED_AMOUNT: {
                 parameterModel.setDisplayLabel(context.getString(R.string.app_text_payment_payoff_type_title));
                 if (parameterModel.getValue() != null) {
-                    String amount = parameterModel.getValue().toString();
-                    // Same sign handling as the optional amount: negatives are made positive and
-                    // get the neg_balance_amount symbol string.
-                    if (Double.parseDouble(amount) < 0){
-                        double d = Double.parseDouble(amount) * -1.00;
-                        amount = OnDotAppUtils.formatAmount(context, d, context.getString(R.string.neg_balance_amount, PaymentProfileModel.getInstance().getCurrencySymbol()));
-                    } else {
-                        PaymentProfileModel profile = PaymentProfileModel.getInstance();
-                        amount = OnDotAppUtils.formatAmount(context, Double.valueOf(amount), profile.getCurrencySymbol());
-                    }
-                    parameterModel.setValue(amount);
+                    parameterModel.setValue(getAmountLabel(context, parameterModel.getValue().toString()));
                     return toDataLabelParameter(parameterModel);
                 }
                 // Without a value the parameter is hidden, as below
@@ -272,15 +248,17 @@
 
     /**
      * Compares ids case-insensitively over the singleton's account list and returns the first
-     * match's nickname; a null list or no match returns the input id. Null entries in the list are
-     * skipped.
+     * match's nickname; a null list, no match or a match without a nickname returns the input id.
+     * Null entries and entries without an id are skipped.
      */
     private static String getFundingAccountNickName(String fundingAccountId) {
         FundingAccountModel fundingAccount = FundingAccountModel.getInstance();
         if (fundingAccount.getFundingAccountList() != null) {
             for (FundingAccountModel account : fundingAccount.getFundingAccountList()) {
-                if (account != null && account.getFundingAccountId().equalsIgnoreCase(fundingAccountId)) {
-                    return account.getAccountNickName();
+                // Compared from the given id, so a listed account whose id is null is no match.
+                if (account != null && fundingAccountId.equalsIgnoreCase(account.getFundingAccountId())) {
+                    String nickName = account.getAccountNickName();
+                    return TextUtils.isEmpty(nickName) ? fundingAccountId : nickName;
                 }
             }
         }
@@ -339,6 +317,36 @@
     }
 
     /**
+     * Formats raw amount text with the profile's currency symbol. Blank text gives "", which
+     * toDataLabelParameter hides; text that is not a number, e.g. "1,250.00", is returned as it
+     * came.
+     */
+    private static String getAmountLabel(Context context, String amount) {
+        if (TextUtils.isEmpty(amount.trim())) {
+            return "";
+        }
+
+        double value;
+        try {
+            // Only the parsing is guarded, so a failure while formatting is not taken for bad
+            // input.
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        PaymentProfileModel profile = PaymentProfileModel.getInstance();
+        // A negative amount such as "-25.5" is flipped to 25.5 and formatted with the
+        // neg_balance_amount string built around the currency symbol; a non-negative one uses the
+        // symbol directly.
+        if (value < 0) {
+            return OnDotAppUtils.formatAmount(context, value * -1.00,
+                    context.getString(R.string.neg_balance_amount, profile.getCurrencySymbol()));
+        }
+        return OnDotAppUtils.formatAmount(context, value, profile.getCurrencySymbol());
+    }
+
+    /**
      * Same lookup scheme as getPayoffTypeLabel: null or unrecognised status gives "", while the
      * caught exception gives null, so callers must handle both.
      */
